The text font helper cannot tell anyone whether a font is already downloaded or still downloading. Every call to start a download fetches the file again, even when a finished copy is already in the cache. Screens need to show the right state and avoid needless network traffic. Callers should be able to ask whether a font file is cached and whether a download for an id is running. They should also be able to request a download that reports the cached file as an immediate success instead of refetching it.

The finished file must also always be stored under exactly the requested name. Today a name containing ".dat" gets mangled when the file is renamed after download, so a later lookup by that name would never find it.

Today `downloadFile` creates the shared `OkDownLoad` on first use and ignores the call if `downloadingIds` already holds the id. Otherwise it records the id and starts `downloadFileWithProgress` into a file named `name + ".dat"` under `FileNameUtils.ttfCacheDir`. On success it drops the id, renames the file and passes the renamed path to the single `downCallback`. Nothing in the helper lets a caller ask about the state of a font. `downloadingIds` is private, and there is no way to learn whether the renamed file is already sitting in the cache. So a screen that lists fonts cannot mark the ones already present, and tapping one always starts a network fetch.

The fetch itself is the wasteful part. Once a font has been downloaded and renamed, calling `downloadFile` again for the same name writes a fresh ".dat" next to the finished file, downloads it again and renames it over the old one. The cache directory is only ever written to, never consulted.

I want three small additions on the helper's own job, plus one correction that makes them trustworthy. The first is a lookup that returns the finished file for a name, or null. The second is a boolean form of that lookup. The third is a check whether a download for an id is in flight. On top of that comes an option on `downloadFile` to skip the fetch when the finished file already exists.

The lookup must agree with where the success path actually puts the file. The present rename uses `filePath.replaceAll("\\.dat", "")`, which, as its own comment says, strips every ".dat" in the path, not just the suffix the helper appended. For a name like "font" the written file is "/cache/ttf/font.dat". Both the old expression and a suffix-only strip give "/cache/ttf/font", so nothing changes there. For a name like "my.data.ttf" the written file ends in "my.data.ttf.dat". The old expression removes both occurrences and yields "mya.ttf". A lookup by the name "my.data.ttf" would then never see the file. Stripping only a trailing ".dat" gives "my.data.ttf", which is exactly `new File(FileNameUtils.ttfCacheDir, name)`. I make that correction and rewrite the comment above it, since the comment would otherwise describe behaviour that no longer exists.

The correction is visible to listeners: the path in `downSuccess` differs from today whenever ".dat" appears somewhere other than the end. Callers currently pass `item.id` as the name, so the ids are probably plain and the path stays the same for them. The task still names the difference because it is a real change in what is reported. If the path handed back by the downloader does not end in ".dat", the new expression leaves it as is. That should not happen, since the helper itself builds the target path with that suffix, and the downloader probably returns that same path.

For the lookup I build `new File(FileNameUtils.ttfCacheDir, name)`, the same way the download target is built, just without the suffix. It counts the file only if `isFile()` is true. An empty or null name returns null, so nothing resolves to the cache directory itself. A download that is still running leaves only the ".dat" file, as does a finished download whose rename failed, so neither counts as downloaded. That is the honest answer: the rename failure path already hands listeners the ".dat" path, and callers cannot use that as a finished font by name anyway.

`isDownloading` simply answers `downloadingIds.contains(id)`. That list already has clear semantics in its comment: the id is added before the request and removed on error or success. The new method adds no bookkeeping, only exposes what the helper already tracks.

For skipping, I considered changing the existing three-argument `downloadFile` to check the cache always. That would alter what callers get today: they would stop receiving `downStart` and `downProgress` for cached fonts and would never refresh a file. Callers pass their own ids and names and may rely on a fresh fetch, so I keep the three-argument form exactly as it behaves now by delegating with the option off. The new four-argument form takes a boolean for the skip. The option is explicit at the call site, and every existing line keeps compiling and behaving as before.

Order inside the four-argument form matters. The in-flight check stays first, so a running download for the id still makes any call a no-op, whatever the option. Only after that, with the option on and `getDownloadedFile(name)` non-null, does the helper report success and return, without touching `downloadingIds` or the downloader. While a download runs only the ".dat" file exists, so the two checks cannot contradict each other for the same name and id.

The early success goes through `HanderUtils.post`, the same way `loadConfig` delivers its result. There are two reasons. The listener then gets the event on the main thread, which is where the screens probably update their UI. And the event arrives after `downloadFile` has returned, just as a real download's events do, so callers never see a callback re-entering during their own call. The posted runnable reads `downCallback` when it runs rather than capturing it early. That matches the other events, which are forwarded to whatever listener is set at the time. If a screen clears the listener with null before the post runs, the event goes nowhere, as the `setDownCallback` comment already promises. The path passed is the absolute path of the cached file, in the same form the normal success path reports after a rename.

One consequence for listeners is that a skipped download produces `downSuccess` without a preceding `downStart` or any `downProgress`. I state that in the method's comment so nobody waits for a start event to set up state. The class comment also gets a sentence about the queries and the option, because it currently describes `downloadFile` as always starting a download.

Nothing changes in `loadConfig`, in the listener plumbing or in the error path. The downloader is still created lazily before the checks. That costs nothing even when the call ends up skipping, and it keeps the existing structure.

A test should pin down several things. With the option on and a file named exactly `name` in the cache directory, the listener receives `downSuccess` with that absolute path, no download is started, and `isDownloading(id)` stays false. With the option off, the same setup still fetches. Only a leftover `name + ".dat"` in the cache leaves `isDownloaded(name)` false. A second call while a download is in flight is ignored under both settings. Finally, a name containing ".dat" in the middle, such as "my.data.ttf", ends up renamed to exactly that name, and `getDownloadedFile` then finds it.

@@ -3,7 +3,9 @@
  * FileNameUtils.ttfCacheDir. loadConfig reads the asset on a worker thread, stores it in
  * configJson and posts it to the callback; later calls reuse the cached text. downloadFile starts
  * at most one download per id at a time and writes to a ".dat" file. It renames that file on
- * success and forwards every event to the single listener set by setDownCallback.
+ * success and forwards every event to the single listener set by setDownCallback. Callers can ask
+ * whether a file is already in the cache or a download is in flight, and can let downloadFile
+ * report an existing file as a success instead of fetching it again.
  */
 package com.jalsator.VideoEdit.helper;
 
@@ -41,6 +43,30 @@
      */
     public static void setDownCallback(OkDownCallback2 callback) {
         downCallback = callback;
+    }
+
+    /**
+     * Returns the finished file for name in FileNameUtils.ttfCacheDir, or null when it is not
+     * there. A download that is still running, or one whose rename failed, only leaves the
+     * ".dat" file, so it does not count.
+     */
+    public static File getDownloadedFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(FileNameUtils.ttfCacheDir, name);
+        return file.isFile() ? file : null;
+    }
+
+    public static boolean isDownloaded(String name) {
+        return getDownloadedFile(name) != null;
+    }
+
+    /**
+     * True while a download for id started by downloadFile has not yet ended in success or error.
+     */
+    public static boolean isDownloading(String id) {
+        return downloadingIds.contains(id);
     }
 
     public interface TxtTtfCallback {
@@ -84,16 +110,43 @@
     }
 
     /**
-     * The downloader is created on first use and reused. The file is written as name plus ".dat"
-     * while downloading.
+     * Same as downloadFile with skipIfDownloaded false: the file is always fetched again, even
+     * when a finished copy is already in the cache.
      */
     public static void downloadFile(String url, String name, String id) {
+        downloadFile(url, name, id, false);
+    }
+
+    /**
+     * The downloader is created on first use and reused. The file is written as name plus ".dat"
+     * while downloading. With skipIfDownloaded set and a finished file for name already in the
+     * cache, nothing is fetched: the listener gets downSuccess with that file's path on the main
+     * thread, and no downStart or downProgress. A download already in flight for id still makes
+     * the call a no-op.
+     */
+    public static void downloadFile(String url, String name, String id, boolean skipIfDownloaded) {
         if (downloader == null) {
             downloader = new OkDownLoad();
         }
 
         if (downloadingIds.contains(id)) {
             return;
+        }
+
+        if (skipIfDownloaded) {
+            File existing = getDownloadedFile(name);
+            if (existing != null) {
+                final String existingPath = existing.getAbsolutePath();
+                HanderUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downCallback != null) {
+                            downCallback.downSuccess(existingPath, id);
+                        }
+                    }
+                });
+                return;
+            }
         }
 
         downloadingIds.add(id);
@@ -127,9 +180,12 @@
             public void downSuccess(String filePath, String id) {
                 downloadingIds.remove(id);
                 File file = new File(filePath);
-                // replaceAll removes every ".dat" in the path, so "/cache/ttf/font.dat" becomes
-                // "/cache/ttf/font".
-                String renamedPath = filePath.replaceAll("\\.dat", "");
+                // Only the trailing ".dat" is dropped, so "/cache/ttf/font.dat" becomes
+                // "/cache/ttf/font" and the result is the file that getDownloadedFile looks for,
+                // even when the name or a directory contains ".dat" elsewhere.
+                String renamedPath = filePath.endsWith(".dat")
+                        ? filePath.substring(0, filePath.length() - ".dat".length())
+                        : filePath;
                 boolean renamed = file.renameTo(new File(renamedPath));
 
                 if (downCallback != null) {
